Saving a biography entry checks only that the title is filled in. A distance or fee such as "12a" goes out as typed, and an entry can be saved with no vehicle when the vehicle list failed to load.

Before the confirm dialog opens, check title, vehicle, distance and fee, and report every problem together. Accept full-width digits and thousands separators, but send plain numbers; leave stored values the user has not touched alone. If no vehicle is selected, refuse the save and fetch the list again. Messages should clear when the vehicle, distance or fee changes, or once the checks pass.

The save path has one gate today. onSaveClick looks at title.isBlank(), sets the blank-title message if that holds, and otherwise opens the confirm dialog. Nothing after that looks at the inputs again. confirmSave turns blank or hidden distance and fee values into null and passes every other string straight to registerTimeline or updateTimeline.

Two kinds of bad input get through. The first is text that is not a number. With a title filled in and the distance field shown, typing "12a" opens the dialog, and confirming sends distance = "12a". The best outcome is that the request fails and the user reads the generic "保存に失敗しました", which does not say which field is at fault. The worst is that the text is stored as it is.

The second is a missing vehicle. The fetch in loadBikeList is wrapped in runCatching and a failure leaves the state as it was, so an entry that starts without a vehicle keeps an empty selectedBikeId. confirmSave then passes bikeId = "" to the use case. Whether the server refuses that still has to be checked, but an entry on a vehicle timeline that belongs to no vehicle is probably never intended.

I want one function that looks at the whole form and returns either the values to send or the list of problems. checkInputs does that. It returns InputCheck.Passed with the state it examined plus the distance and fee to send, or InputCheck.Rejected with the messages. Extending onSaveClick with more early returns would be shorter, but it would show one problem per tap, and confirmSave would still have to work out the number text a second time.

Numbers need some tolerance, because the messages show that this is a Japanese interface, where an input method easily produces full-width digits. checkNumber trims the text, maps full-width characters to ASCII, matches a strict pattern and drops the commas. I avoid compatibility normalization from the standard library, because it would also rewrite characters such as a superscript two into an ordinary digit and so change the value silently. A shift over the full-width ASCII block is narrower and predictable.

Take "１，２００" in a visible distance field. Today exactly that full-width text is sent. With the new check it becomes "1,200", matches the grouped form of the pattern, and is sent as "1200". "12a" does not match, so the dialog stays closed and errorMessage becomes "距離は数字で入力してください". "1,20" is refused as well, because the group after the comma has two digits and guessing between 120 and 1200 would be worse than asking.

The pattern accepts decimals for both fields. Today "12.5" goes out unchanged, and I have no ground in this code for declaring fractions illegal, so it still goes out as "12.5". Signs and units are refused, which means "-5" and "120km" now produce a message instead of a request. That is a deliberate narrowing of what a save accepts.

Stored values need an exception. An older entry may hold text that would fail the pattern, and a user who only corrects its memo should not be forced to repair a distance they never touched. checkNumber therefore lets the value through untouched when it equals the stored one. Blank text still becomes null, and a hidden field is still sent as null without being checked, so leftover text in a field the user cannot see cannot block a save.

Refusing a save for want of a vehicle would be a dead end if the list never arrived, since there would be nothing to pick from. So after such a refusal onSaveClick calls loadBikeList again, and that function selects the first vehicle when the entry has none. The first fetch may still be running when the user taps save, so I keep its Job and start another only when none is active. loadBikeList keeps its signature and stays callable at any time; only the retry is guarded. The Job property has to sit before the init block, otherwise its null initializer would overwrite the job stored during construction.

A garage with no vehicles at all ends in the same refusal, and the retry cannot help there. The message therefore asks the user to check both the vehicle registration and the connection, which covers both causes without claiming to know which one applies.

The messages go into errorMessage, joined with line breaks, in the order title, vehicle, distance, fee. Separate error fields in UiState would allow marking each input, but they would stay unused until the screen reads them, while errorMessage already exists for this purpose. A blank title on its own still yields exactly "タイトルを入力してください". reduceSaveClick has a caller in another file, so it keeps its name and result and merely shares the text constant.

Stale messages matter more once they concern several fields. reduceTitleChanged already clears errorMessage, so reduceDistanceChanged, reduceFeeChanged and onBikeChanged should do the same. These reducers are also called from other files, and those callers get the clearing too, which is what the form needs. A vehicle selected by the retry does not clear the message by itself, so onSaveClick also clears it when the checks pass. One side effect is that an earlier save failure message disappears when the dialog opens rather than when it is confirmed.

confirmSave is public and runs after the dialog, so it checks the current state once more and closes the dialog if something is wrong. It then sends the values from that one checked state instead of reading _uiState for each argument. Moving the two use case calls into sendInput also removes the unreachable fallback for a null biographyId, because isNullOrEmpty on a local value already lets the compiler treat it as non-null in the other branch. Date formatting, image arguments and the failure message stay as they are.

Tests should pin the boundaries with fake use cases. "１，２００" must reach registerTimeline as "1200", "12a" must leave showSaveConfirm false, and an unchanged stored "約500" must reach updateTimeline as it is. A blank title together with a bad fee must give both messages in that order. A failed first fetch followed by a save tap must trigger exactly one more fetch, a tap during a running fetch must trigger none, and a second tap after a successful retry must open the dialog with errorMessage null.

@@ -2,8 +2,10 @@
  * Holds the editable state of one biography timeline entry and turns user input into save or
  * delete calls on the use case. Every input handler goes through updateState, which applies a
  * reducer (most live in the companion) and then recomputes hasUnsavedChanges by comparing the
- * result with the entry's starting values. The vehicle list loads once at construction and may fix
- * the starting vehicle choice. Saving and deleting run in viewModelScope, set isLoading around the
+ * result with the entry's starting values. The vehicle list loads at construction, and again when a
+ * save is refused for want of a vehicle, and may fix the starting vehicle choice. Title, vehicle,
+ * distance and fee are checked before a save, and all problems found go into one error message.
+ * Saving and deleting run in viewModelScope, set isLoading around the
  * use case call, and emit Finished on success or put an error message into the state on failure.
  * Which fields are compared and sent depends on the entry's data type string.
  */
@@ -18,6 +20,7 @@
 import com.sysazo.local.bike.usecase.BiographyUseCase
 import com.sysazo.local.bike.usecase.GarageUseCase
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Outcome of checking the whole form before a save. Passed carries the checked state together
+     * with the distance and fee to send, which are null when the field is hidden or blank.
+     */
+    private sealed class InputCheck {
+        class Passed(val state: UiState, val distance: String?, val fee: String?) : InputCheck()
+        class Rejected(val messages: List<String>) : InputCheck()
+    }
+
+    /**
+     * Outcome of checking one numeric field. Passed with a null text means nothing is sent.
+     */
+    private sealed class NumberCheck {
+        class Passed(val text: String?) : NumberCheck()
+        object Rejected : NumberCheck()
+    }
+
+    /**
      * Parsed once and kept as the fixed baseline for isDirty. It must be declared before _uiState
      * because that initializer reads it. When the entry's date is blank or unparseable this is the
      * clock time at construction, so simply opening such an entry does not count as a change.
@@ -81,6 +101,13 @@
      * automatic choice out of the dirty check.
      */
     private var initialBikeId: String = item.bikeId ?: ""
+
+    /**
+     * The latest vehicle list fetch, kept so that a refused save does not start a second one while
+     * it runs. It must be declared before the init block, which already assigns it through
+     * loadBikeList.
+     */
+    private var bikeListJob: Job? = null
 
     /**
      * Null fields of the entry become empty strings, matching the null-to-empty comparisons in
@@ -191,7 +218,7 @@
      * 開始理由: 車両一覧を初期化して選択状態を確定する。
      */
     fun loadBikeList() {
-        viewModelScope.launch {
+        bikeListJob = viewModelScope.launch {
             // runCatching absorbs a failed fetch, and with no onFailure branch the state is then
             // left as it was.
             runCatching { garageUseCase.fetchGarageWithUpdateDB(false) }
@@ -257,7 +284,8 @@
         updateState {
             it.copy(
                 selectedBikeId = bikeId.toString(),
-                selectedBikeName = selectedName
+                selectedBikeName = selectedName,
+                errorMessage = null
             )
         }
     }
@@ -313,16 +341,23 @@
     }
 
     /**
-     * 開始理由: タイトル未入力ならエラーを表示し、入力済みなら保存確認を表示する。
+     * 開始理由: 入力に不備があればまとめてエラーを表示し、問題がなければ保存確認を表示する。
      */
     fun onSaveClick() {
-        // isBlank also rejects whitespace-only titles, so "  " shows the error instead of the
-        // confirm dialog.
-        if (_uiState.value.title.isBlank()) {
-            updateState { reduceSaveClick(it) }
-            return
-        }
-        updateState { reduceShowSaveConfirm(it) }
+        val state = _uiState.value
+        when (val check = checkInputs(state)) {
+            is InputCheck.Rejected -> {
+                updateState { reduceInputRejected(check.messages, it) }
+                // Without a vehicle the list is empty or never arrived, so the user has nothing to
+                // pick from. Fetch it again unless a fetch is still running.
+                if (state.selectedBikeId.isBlank() && bikeListJob?.isActive != true) {
+                    loadBikeList()
+                }
+            }
+
+            // A message from an earlier attempt no longer applies once the checks pass.
+            is InputCheck.Passed -> updateState { reduceShowSaveConfirm(it.copy(errorMessage = null)) }
+        }
     }
 
     /**
@@ -337,60 +372,19 @@
      */
     fun confirmSave() {
         viewModelScope.launch {
-            val biographyId = item.biographyId
-            val isNewItem = biographyId.isNullOrEmpty()
+            // Checked again on the current state, so that the request is built only from values
+            // that passed.
+            val input = when (val check = checkInputs(_uiState.value)) {
+                is InputCheck.Passed -> check
+                is InputCheck.Rejected -> {
+                    updateState { reduceInputRejected(check.messages, it) }
+                    return@launch
+                }
+            }
             // Loading starts and the confirm dialog closes before the suspend call, so the dialog
             // cannot be confirmed twice while the request runs.
             updateState { it.copy(isLoading = true, errorMessage = null, showSaveConfirm = false) }
-            // Sent only when the field is shown and filled in, otherwise null. For example, a
-            // typed "120" under data type "2" is sent as null because distance is shown only for
-            // "1".
-            val distance = _uiState.value.distance.takeIf {
-                showDistanceFields && it.isNotBlank()
-            }
-            val fee = _uiState.value.fee.takeIf { showFeeField && it.isNotBlank() }
-            // Entries without a biographyId are registered, and all others are updated under their
-            // existing id. Both calls send the selected date formatted with DateFormat.DATE.
-            val result = if (isNewItem) {
-                biographyUseCase.registerTimeline(
-                    bikeId = _uiState.value.selectedBikeId,
-                    dataType = getDataType(),
-                    titleName = _uiState.value.title,
-                    biographyDate = DateFormat.DATE.toString(Date(_uiState.value.selectedDateMillis)),
-                    textMemo = _uiState.value.memo,
-                    distance = distance,
-                    fee = fee,
-                    appliId = item.logId,
-                    imageBytes = _uiState.value.imageBytes
-                )
-            } else {
-                val resolvedId = biographyId ?: run {
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "保存に失敗しました"
-                        )
-                    }
-                    return@launch
-                }
-                // The entry's stored image id and name are passed unchanged, alongside whatever
-                // bytes were picked in this session, which may be null.
-                val currentImageName = item.imageName
-                biographyUseCase.updateTimeline(
-                    bikeId = _uiState.value.selectedBikeId,
-                    biographyId = resolvedId,
-                    dataType = getDataType(),
-                    titleName = _uiState.value.title,
-                    biographyDate = DateFormat.DATE.toString(Date(_uiState.value.selectedDateMillis)),
-                    textMemo = _uiState.value.memo,
-                    distance = distance,
-                    fee = fee,
-                    imageId = item.imageId,
-                    imageName = currentImageName,
-                    appliId = item.logId,
-                    imageBytes = _uiState.value.imageBytes
-                )
-            }
+            val result = sendInput(input)
             // Only success emits Finished. Failure keeps the screen open with the message, and
             // isLoading is cleared on both paths.
             if (result.isSuccess) {
@@ -476,6 +470,86 @@
     }
 
     /**
+     * 保存前に入力内容をまとめて検証し、送信する値または全ての不備を返す。
+     */
+    private fun checkInputs(state: UiState): InputCheck {
+        // Hidden fields are neither checked nor sent, so stale text in them cannot block a save.
+        val distance: NumberCheck =
+            if (showDistanceFields) checkNumber(state.distance, item.distanceTraveled) else NumberCheck.Passed(null)
+        val fee: NumberCheck =
+            if (showFeeField) checkNumber(state.fee, item.fee) else NumberCheck.Passed(null)
+
+        val messages = mutableListOf<String>()
+        // isBlank also rejects whitespace-only titles.
+        if (state.title.isBlank()) messages += TitleRequiredMessage
+        if (state.selectedBikeId.isBlank()) messages += BikeMissingMessage
+        if (distance is NumberCheck.Rejected) messages += DistanceNotNumberMessage
+        if (fee is NumberCheck.Rejected) messages += FeeNotNumberMessage
+
+        if (distance !is NumberCheck.Passed || fee !is NumberCheck.Passed || messages.isNotEmpty()) {
+            return InputCheck.Rejected(messages)
+        }
+        return InputCheck.Passed(state, distance.text, fee.text)
+    }
+
+    /**
+     * 数値入力を検証し、全角文字と桁区切りを取り除いた値を返す。
+     */
+    private fun checkNumber(value: String, stored: String?): NumberCheck {
+        if (value.isBlank()) return NumberCheck.Passed(null)
+        // A stored value the user did not touch is sent back as it is, so an older entry with
+        // free text here can still be saved.
+        if (value == stored) return NumberCheck.Passed(value)
+        val halfWidth = value.trim().map { it.toHalfWidth() }.joinToString("")
+        if (!NumberPattern.matches(halfWidth)) return NumberCheck.Rejected
+        return NumberCheck.Passed(halfWidth.replace(",", ""))
+    }
+
+    /**
+     * 全角の英数字と記号を対応する半角文字に変換する。
+     */
+    private fun Char.toHalfWidth(): Char =
+        if (this in '\uFF01'..'\uFF5E') this - FullWidthOffset else this
+
+    /**
+     * 検証済みの入力を送信する。biographyId がない場合は新規登録、ある場合は更新となる。
+     */
+    private suspend fun sendInput(input: InputCheck.Passed) = item.biographyId.let { biographyId ->
+        val state = input.state
+        val biographyDate = DateFormat.DATE.toString(Date(state.selectedDateMillis))
+        if (biographyId.isNullOrEmpty()) {
+            biographyUseCase.registerTimeline(
+                bikeId = state.selectedBikeId,
+                dataType = getDataType(),
+                titleName = state.title,
+                biographyDate = biographyDate,
+                textMemo = state.memo,
+                distance = input.distance,
+                fee = input.fee,
+                appliId = item.logId,
+                imageBytes = state.imageBytes
+            )
+        } else {
+            // The entry's stored image id and name are passed unchanged, alongside whatever bytes
+            // were picked in this session, which may be null.
+            biographyUseCase.updateTimeline(
+                bikeId = state.selectedBikeId,
+                biographyId = biographyId,
+                dataType = getDataType(),
+                titleName = state.title,
+                biographyDate = biographyDate,
+                textMemo = state.memo,
+                distance = input.distance,
+                fee = input.fee,
+                imageId = item.imageId,
+                imageName = item.imageName,
+                appliId = item.logId,
+                imageBytes = state.imageBytes
+            )
+        }
+    }
+
+    /**
      * 編集対象の初期値から入力内容が変更されているかを判定する。
      */
     private fun isDirty(state: UiState): Boolean {
@@ -539,6 +613,17 @@
         private const val MilliSecondsPerSecond = 1_000L
         private const val TimestampSecondsThreshold = 100_000_000_000L
 
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FullWidthOffset = 0xFEE0
+
+        // Plain digits or digits grouped in threes by commas, with an optional fraction.
+        private val NumberPattern = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        private const val TitleRequiredMessage = "タイトルを入力してください"
+        private const val BikeMissingMessage = "車両が選択されていません。車両の登録と通信状態を確認してください"
+        private const val DistanceNotNumberMessage = "距離は数字で入力してください"
+        private const val FeeNotNumberMessage = "費用は数字で入力してください"
+
         // The state changes of the input handlers above, one function each; the screen's
         // callbacks reach them through the same names.
         @JvmStatic
@@ -548,10 +633,10 @@
         fun reduceMemoChanged(value: String, state: UiState) = state.copy(memo = value)
 
         @JvmStatic
-        fun reduceDistanceChanged(value: String, state: UiState) = state.copy(distance = value)
-
-        @JvmStatic
-        fun reduceFeeChanged(value: String, state: UiState) = state.copy(fee = value)
+        fun reduceDistanceChanged(value: String, state: UiState) = state.copy(distance = value, errorMessage = null)
+
+        @JvmStatic
+        fun reduceFeeChanged(value: String, state: UiState) = state.copy(fee = value, errorMessage = null)
 
         @JvmStatic
         fun reduceImageBytesChanged(value: ByteArray?, state: UiState) = state.copy(imageBytes = value)
@@ -560,11 +645,19 @@
         fun reduceShowDatePicker(state: UiState) = state.copy(showDatePicker = true)
 
         /**
-         * Sets the blank-title message only. onSaveClick decides whether this or the confirm
-         * dialog applies, and reduceTitleChanged clears the message again on the next keystroke.
+         * Sets the blank-title message only. onSaveClick reports through reduceInputRejected
+         * instead, which covers every checked field.
          */
         @JvmStatic
-        fun reduceSaveClick(state: UiState) = state.copy(errorMessage = "タイトルを入力してください")
+        fun reduceSaveClick(state: UiState) = state.copy(errorMessage = TitleRequiredMessage)
+
+        /**
+         * Shows all problems found in the form, one per line, and closes the confirm dialog.
+         * Changing the title, vehicle, distance or fee clears the message again.
+         */
+        @JvmStatic
+        fun reduceInputRejected(messages: List<String>, state: UiState) =
+            state.copy(errorMessage = messages.joinToString("\n"), showSaveConfirm = false)
 
         @JvmStatic
         fun reduceShowSaveConfirm(state: UiState) = state.copy(showSaveConfirm = true)
